When an image upload fails, the view that started it is never told. The failure callback of the request is empty, and an answer that arrives without data is silently dropped, so a screen waiting for its picture cannot stop waiting or offer another try. Views should be able to learn of both cases by implementing `uploadFail(BaseBean<String>)` on `IUploadImageView`. A failed request should carry code 0 and its message; an answer without data should be handed over as received. Views that only implement `uploadSucc`, lambdas included, must keep compiling and receive exactly what they do today.

The presenter has one way of talking to its view, `uploadSucc`, and the network callback uses it only on the best path. In `onSuccess` the response is forwarded when the view is set and `getData()` is not null; otherwise the method simply ends. In `onFail` the body is empty, so both the error type and the message are thrown away. From the view's side, a refused connection, a rejected upload and a request still running all look the same: nothing happens.

That matters because an upload is something a user waits for. A screen that starts one and shows some progress has no event on which to stop showing it, and no text to display. The null list already gets better treatment, since it produces a bean with code 0 and a message. So the class already has an idea of an unsuccessful result; it just never applies it to the failures that are most likely in practice, the ones that come back from the network.

The shortest remedy would be to send those failures through `uploadSucc` as well, with code 0. I don't want that. `PostAddressActivity` passes a lambda that hands `response.getData()` straight to `refundExpress`, with no look at the code in between. Today a failed upload means that call never runs; with failures routed into the same callback, it would run with null data, and a refund could be submitted without its picture. Silence is bad, but that would be worse.

So failure needs its own callback on `IUploadImageView`, and it has to be a default method. The interface is used as a functional interface, both by that lambda and by the `replies::add` method reference in `ScreenFrameworkTest`, and a second abstract method would break both at compile time. It would also break `PersonalActivity`, which implements the interface directly. A default with an empty body leaves one abstract method and changes nothing for anybody who doesn't override it. The cost is that existing screens stay silent until they opt in, which is right here, because only the screen knows how it should react.

For the parameter I prefer `BaseBean<String>`, the type `uploadSucc` already takes, over an error number and a string. The two failures start from different material. A failed request gives only a type and a message, while an answer without data is already a complete response object that may hold a code and a message from the server. Passing that object through whole avoids inventing a text for it and loses nothing the server said. A failed request gets a small bean built for it.

In that bean I set the code to 0 and don't copy `errorType`. The values of `errorType` belong to the network layer, and I can't rule out that one of them is 1, which on this interface stands for success. Code 0 is what the null list case uses already, so the same construction serves both, and a small private helper taking the message keeps them alike. The number itself is dropped, as it is now; if a screen ever needs to tell error types apart, that would be a separate addition.

Take a request that fails with the message "timeout". Under the present lines `onFail` receives it and returns, and the view gets no call. Under the new lines the view gets one `uploadFail` call with a bean whose code is 0 and whose message is "timeout". Now take an answer with code 1 and null data. At present the condition on `getData()` is false and nothing follows; afterwards `uploadFail` receives that very response, still with code 1. This is why the interface comment has to say that the callback itself marks the failure and the code should not be used to decide it.

Some neighbouring cases should stay put. An answer whose data is an empty string is not null, so it still goes to `uploadSucc`. A null list still goes to `uploadSucc` with code 0 and the same message, because moving it to the new callback would take away a call that views receive today. A presenter with a null view still does nothing when the network answers, on either path. The comment claiming that the view hears nothing for a success without data becomes false and has to go, and the description at the top of the file needs to mention both outcomes.

A test should pin down both failure paths with a view that records each callback separately: one `uploadFail` and no `uploadSucc` for a failed request and for an answer without data, and the reverse for an answer with data. It should check code 0 and the message in the first case, and that the same response object arrives in the second. A lambda view put through the same failures should record nothing, which protects the refund flow.

One thing to check is the build setup. Lambdas are in use already, so the language level is at least Java 8, but default interface methods on Android also depend on desugaring or a high enough minimum API level. That is probably in place along with the lambda support, though it is worth confirming before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Uploads the local image paths from a list in one multipart request and reports the outcome
- * through the view's uploadSucc callback. Paths beginning with http are kept out of the request
- * and null entries are dropped. When nothing local remains, the callback fires at once without any
- * network call.
+ * through the view: uploadSucc for a result, uploadFail when the request fails or its answer
+ * carries no data. Paths beginning with http are kept out of the request and null entries are
+ * dropped. When nothing local remains, uploadSucc fires at once without any network call.
  */
 package com.ixvera.ui.base.http;
 
@@ -19,6 +19,7 @@
 
 /***
  * 文件上传
+ * 有结果时回调 uploadSucc，请求失败或没有返回数据时回调 uploadFail
  */
 public class UploadImagePresenter {
 
@@ -31,10 +32,7 @@
     public void upload(List<String> files) {
         // With no list at all the view still gets a result: code 0 and a message instead of data.
         if (files == null) {
-            BaseBean<String> baseBean = new BaseBean<>();
-            baseBean.setCode(0);
-            baseBean.setMsg("图片地址为空");
-            mView.uploadSucc(baseBean);
+            mView.uploadSucc(failedResult("图片地址为空"));
             return;
         }
         List<String> localPaths = new ArrayList<>();
@@ -73,20 +71,50 @@
                 .uploadFiles(new ICallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> response) {
-                        // A success without data is not passed on, so the view hears nothing in
-                        // that case.
-                        if (mView != null && response.getData() != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response.getData() != null) {
                             mView.uploadSucc(response);
+                        } else {
+                            // Without data there is nothing the view could use, so this counts as
+                            // a failure. The response is passed whole to keep its code and message.
+                            mView.uploadFail(response);
                         }
                     }
 
                     @Override
                     public void onFail(int errorType, String message) {
+                        // errorType belongs to the network layer and is not used as the code, where
+                        // a 1 would read as success.
+                        if (mView != null) {
+                            mView.uploadFail(failedResult(message));
+                        }
                     }
                 });
     }
 
+    // Code 0 with a message and no data stands for an upload that gave no result.
+    private static BaseBean<String> failedResult(String message) {
+        BaseBean<String> baseBean = new BaseBean<>();
+        baseBean.setCode(0);
+        baseBean.setMsg(message);
+        return baseBean;
+    }
+
     public interface IUploadImageView {
+        /**
+         * Called with the answer of a finished upload, with code 1 and empty data when there was
+         * nothing local to upload, or with code 0 and a message when there was no list at all.
+         */
         void uploadSucc(BaseBean<String> baseModel);
+
+        /**
+         * Called when the request fails, with code 0 and its message, or when the answer carries
+         * no data, with that answer as received. The call itself marks the failure; the code of
+         * such an answer may still be that of a success. Does nothing unless overridden.
+         */
+        default void uploadFail(BaseBean<String> baseModel) {
+        }
     }
 }
